A row of this table exists to say which transaction an event launches, yet it offers that only as three separate strings. Nothing tells a caller that the subsystem, transaction or version is blank, so an incomplete row can travel unnoticed into a request. Callers should be able to ask whether a row defines a complete transaction and which columns lack a value, read or replace the three codes as one unit that is never half filled, create a row with one, and check whether two rows launch the same transaction. Rubro stays separate. Existing accessors and row equality must not change.

The row ties an event, identified by its key, to the transaction that the event launches. That second half is the reason anyone loads it, and today it is exposed only through plain accessors: getCsubsistema_transaccion returns one string, getVersiontransaccion another, and the transaction code has its own getter. Each hands back whatever the field holds. Nothing in the class says that the three belong together or that one is of little use without the others.

The consequence falls on the callers. The command that closes clearing copies the subsystem and transaction into a request, and the remit check balance process copies the version as well and then reads rubro. Every such place has to know by itself which codes make up a transaction, and every one would have to write its own check for a blank column.

Take a row with subsystem "04", transaction "6050" and a null version. Under the present lines the first two getters return their codes, getVersiontransaccion returns null, and a caller that copies it passes null along. If anything fails, it probably fails later, in code that no longer knows which row was at fault. With the new methods, missingTransactionColumns returns a list holding only VERSIONTRANSACCION, definesTransaction returns false, and transactionTarget throws an IllegalStateException that carries the table name, the key and that column.

With "01" as the version the same row gives an empty list, definesTransaction returns true, and transactionTarget returns an object with "04", "6050" and "01". The plain getters return exactly the same strings as before, so a caller that keeps using them notices nothing.

The obvious alternative is to make the existing setters reject blanks, or to make the getters throw. I don't want either. The persistence layer probably fills rows through those setters, so a strict setter could turn an incomplete stored row into a load failure, and it would also make it impossible to clear a column through its setter. A strict getter would change what current callers receive. The check belongs at the moment someone asks for the transaction as a whole, and that question has no method today.

The other alternative is to replace the three fields with a single object inside the row. That reads well, but the mapping is probably tied to the individual properties, and restructuring them would reach well beyond this class. I keep the three fields as they are and build the combined value on request. The row gains no new field, so its stored state has the same shape.

The combined value is a small nested class, TransactionTarget. Its fields are final and its constructor refuses a null or blank part, so holding an instance is proof that all three codes are present. A string array or a map would move the codes together too, but neither would give that guarantee, and both would leave callers to remember positions or keys. It is Serializable because the row is, and someone may reasonably keep one next to a row.

Blank needs a definition. I treat null, the empty string and a string of only whitespace alike, since none of them can name a transaction. That test is used both for the list of missing columns and in the TransactionTarget constructor, so a row that reports nothing missing can always build its target. The values themselves are not trimmed: transactionTarget hands out what the getters hand out. Trimming would mean the two routes could give a request different text.

Comparison follows from that. Two targets are equal when all three strings are equal as they stand, so version "01" and version "01 " count as different. launchesSameTransaction uses this equality, but returns false when the other row is null or when either row is incomplete. Two rows that both lack a version don't launch the same transaction; they don't launch a defined one at all. Row equality remains a comparison of keys, and I extend its comment only to point to the new question, because the two are easy to confuse.

Writing needs the same care as reading. Setting three columns through three setters leaves room for a row that has the new transaction code and the old version. pointToTransaction takes a finished target, rejects null before it touches any column, and then sets all three. The new two-argument constructor stores the key through the existing one and delegates to the same method, so a freshly built row can't be half filled either. It leaves rubro and versioncontrol empty.

Rubro deserves an explicit decision. It sits beside the transaction columns and one process reads it, but it doesn't identify the transaction, and the clearing command may well have no use for it. If I counted it as required, a row without a rubro would be reported as incomplete although its transaction is perfectly clear. So it is never listed as missing, and the comment on the field says so. A caller that needs it still has to test getRubro for null.

I avoid get and is prefixes on the new row methods. This class is a persistent bean, and a getter-shaped method with no column behind it could be taken for a property by anything that inspects beans. transactionTarget would be the riskiest of them, since merely reading it can throw. Names such as definesTransaction keep the row's bean properties as they are. The row methods also go through the accessors and not directly to another row's fields, which matters if the other row happens to be a persistence proxy.

createInstance is worth a remark in its comment. It pre-fills an empty key and nothing else, so the instance it returns defines no transaction until the columns are set. That is the correct answer and needs no special handling; a caller that asks for the target straight away gets an exception naming all three columns.

A test should pin the list for each column missing alone, for all three missing and for a whitespace-only value, including the order subsystem, transaction, version. It should show that a null rubro doesn't make a row incomplete, that transactionTarget returns the stored text untouched and throws for an incomplete row, and that a null target leaves the row's old codes in place. For comparison it should cover two rows with different keys and the same codes, which launch the same transaction yet are not equal, and two incomplete rows, for which the answer is false.

@@ -3,7 +3,8 @@
  * TsubsystemtransactioneventKey held in pk. The other columns, versioncontrol included, are plain
  * data that equals and hashCode ignore. createInstance, cloneMe and getId serve the TransportBean
  * and AbstractId contracts: they hand out an instance with an empty key, a copy with its own key,
- * and the key itself.
+ * and the key itself. The row's job is to say which transaction an event launches, so its three
+ * transaction columns can also be checked, read and replaced together as one TransactionTarget.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase que generada a partir de la tabla TSUBSISTEMATRANSACCIONEVENTO.
@@ -46,7 +49,7 @@
 	/** versiontransaccion */
 	private String versiontransaccion;
 
-	/** rubro */
+	/** rubro; no part of the transaction target, so a complete row may lack it */
 	private Integer rubro;
 
 	/**
@@ -82,6 +85,15 @@
 		this.pk=pPk;
 	}
 
+	/**
+	 * Builds a row whose event launches the given transaction. The key is stored as in the
+	 * one-argument constructor; rubro and versioncontrol stay empty.
+	 */
+	public Tsubsystemtransactionevent(TsubsystemtransactioneventKey pPk,TransactionTarget pTarget) {
+		this(pPk);
+		this.pointToTransaction(pTarget);
+	}
+
 	public TsubsystemtransactioneventKey getPk() {
 		return this.pk;
 	}
@@ -90,6 +102,10 @@
 		this.pk=pPk;
 	}
 
+	/**
+	 * The column as stored, possibly null or blank. transactionTarget() gives it together with the
+	 * transaction and the version, and only when all three have a value.
+	 */
 	public String getCsubsistema_transaccion() {
 		return this.csubsistema_transaccion;
 	}
@@ -106,6 +122,9 @@
 		this.ctransaccion=pCtransaccion;
 	}
 
+	/**
+	 * The column as stored, possibly null or blank; a row without it defines no transaction.
+	 */
 	public String getVersiontransaccion() {
 		return this.versiontransaccion;
 	}
@@ -114,6 +133,71 @@
 		this.versiontransaccion=pVersiontransaccion;
 	}
 
+	/**
+	 * Names the transaction columns that are null or blank, in the order subsystem, transaction,
+	 * version. Like the methods below, it is not named as a getter because no column backs it.
+	 */
+	public List<String> missingTransactionColumns() {
+		List<String> missing=new ArrayList<String>();
+		if(isBlank(this.getCsubsistema_transaccion())) {
+			missing.add(CSUBSISTEMA_TRANSACCION);
+		}
+		if(isBlank(this.getCtransaccion())) {
+			missing.add(CTRANSACCION);
+		}
+		if(isBlank(this.getVersiontransaccion())) {
+			missing.add(VERSIONTRANSACCION);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when subsystem, transaction and version all have a value. rubro is not considered.
+	 */
+	public boolean definesTransaction() {
+		return this.missingTransactionColumns().isEmpty();
+	}
+
+	/**
+	 * The transaction this event launches, with the column values exactly as stored. An incomplete
+	 * row throws IllegalStateException naming the key and the columns without a value.
+	 */
+	public TransactionTarget transactionTarget() {
+		List<String> missing=this.missingTransactionColumns();
+		if(!missing.isEmpty()) {
+			throw new IllegalStateException(TABLE_NAME+" ["+this.getPk()+"] has no value in "+missing);
+		}
+		return new TransactionTarget(this.getCsubsistema_transaccion(),this.getCtransaccion(),
+				this.getVersiontransaccion());
+	}
+
+	/**
+	 * Replaces the three transaction columns together. A null target is rejected before any column
+	 * changes.
+	 */
+	public void pointToTransaction(TransactionTarget pTarget) {
+		if(pTarget==null) {
+			throw new IllegalArgumentException("The transaction target is required");
+		}
+		this.setCsubsistema_transaccion(pTarget.getSubsystem());
+		this.setCtransaccion(pTarget.getTransaction());
+		this.setVersiontransaccion(pTarget.getVersion());
+	}
+
+	/**
+	 * Compares what two rows launch, whatever their keys. An incomplete row matches no other.
+	 */
+	public boolean launchesSameTransaction(Tsubsystemtransactionevent pOther) {
+		if(pOther==null||!this.definesTransaction()||!pOther.definesTransaction()) {
+			return false;
+		}
+		return this.transactionTarget().equals(pOther.transactionTarget());
+	}
+
+	private static boolean isBlank(String pValue) {
+		return pValue==null||pValue.trim().length()==0;
+	}
+
 	public Integer getRubro() {
 		return this.rubro;
 	}
@@ -132,7 +216,8 @@
 
 	/**
 	 * Two rows are equal exactly when both have a pk and the keys are equal. Non-key columns play
-	 * no part, and a missing pk on either side gives false.
+	 * no part, and a missing pk on either side gives false. To compare the transactions that two
+	 * rows launch, use launchesSameTransaction.
 	 */
 	public boolean equals(Object rhs) {
 		if(rhs==null) {
@@ -190,7 +275,8 @@
 	}
 
 	/**
-	 * Pre-fills an empty key, so key parts can be set through getPk() without a null check.
+	 * Pre-fills an empty key, so key parts can be set through getPk() without a null check. The
+	 * transaction columns stay empty, so the instance defines no transaction until they are set.
 	 */
 	@Override
 	public Object createInstance() throws Exception {
@@ -214,4 +300,56 @@
 	public Object getId() {
 		return pk;
 	}
+
+	/**
+	 * The subsystem, transaction and version that an event launches, as one immutable value. None
+	 * of the three is ever null or blank, and they are kept as given, without trimming.
+	 */
+	public static final class TransactionTarget implements Serializable {
+
+		private static final long serialVersionUID=1L;
+
+		private final String subsystem;
+
+		private final String transaction;
+
+		private final String version;
+
+		public TransactionTarget(String pSubsystem,String pTransaction,String pVersion) {
+			if(isBlank(pSubsystem)||isBlank(pTransaction)||isBlank(pVersion)) {
+				throw new IllegalArgumentException("Subsystem, transaction and version are required");
+			}
+			this.subsystem=pSubsystem;
+			this.transaction=pTransaction;
+			this.version=pVersion;
+		}
+
+		public String getSubsystem() {
+			return this.subsystem;
+		}
+
+		public String getTransaction() {
+			return this.transaction;
+		}
+
+		public String getVersion() {
+			return this.version;
+		}
+
+		public boolean equals(Object rhs) {
+			if(!(rhs instanceof TransactionTarget)) {
+				return false;
+			}
+			TransactionTarget that=(TransactionTarget)rhs;
+			return this.subsystem.equals(that.subsystem)&&
+					this.transaction.equals(that.transaction)&&
+					this.version.equals(that.version);
+		}
+
+		public int hashCode() {
+			int result=this.subsystem.hashCode();
+			result=31*result+this.transaction.hashCode();
+			return 31*result+this.version.hashCode();
+		}
+	}
 }
